The about screen shows a version line that is a fixed string, "1.1.0 (Build 445)", and it is written only on a full rebind. Whatever build is actually installed, users and support see that text, so the screen cannot be trusted when someone asks which build they are running. The version line should come from the installed package's own version name and build number, follow the bound view model like the icon does, and fall back to the current text only when there is no model or the package reports no version name.

Today executeBindings reads the dirty flags under the lock and then does two kinds of work. Under mask 3, which fires for a new model (bit 1) and for invalidateAll (bit 2), it pulls listeners, the title HTML and the library adapter out of the AboutViewModel and looks up the app icon through getApplicationInfo on the model's context. Under bit 2 alone it writes three content descriptions and calls ViewBindingsKt.setTextSpannable on versionView with the literal "1.1.0 (Build 445)".

That literal is the weakness. It does not come from anywhere the app can check. It matches the package only if someone remembers to update it with every release, and nothing in this class ties it to the real build. Because it sits in the bit 2 block, it is also the one piece of visible content that does not depend on the model at all, even though the binding already asks the model's package manager about its own package to get the icon.

The fix follows from that existing lookup. Instead of getApplicationInfo I call getPackageInfo on the same package name with flags 0. That single call returns both the version fields and an applicationInfo, so the icon and the version come from the same lookup instead of two separate ones. The icon is still loaded through ApplicationInfo.loadIcon with the same package manager, so the drawable that reaches iconView does not change.

PackageInfo.applicationInfo is documented as possibly null. For a lookup of the app's own package it should be filled in, but I do not want the icon to turn into a NullPointerException because of a platform quirk. So when it is null I fall back to the getApplicationInfo call the code makes today. That keeps the old path reachable, and it needs an ApplicationInfo import next to the new PackageInfo and PackageManager imports.

The exception path stays as it is. getPackageInfo throws the same checked NameNotFoundException that getApplicationInfo does, and the surrounding try still hands every Throwable to sneakyThrow. An unknown package name still surfaces exactly as it does now. The comment above the lookup already describes that behaviour, and I keep it, only naming the new method. I considered catching the exception and showing the fallback text, but that would quietly change a failure the rest of the program may rely on seeing, and the task does not ask for it.

For the text itself I write a small static helper, formatVersionText, that takes the PackageInfo and returns versionName + " (Build " + code + ")". That matches the shape of the current literal, so the screen looks the same and only the numbers become real. The code comes from getLongVersionCode on API 28 and up and from the older versionCode field below that. This follows the same SDK_INT branching the file already uses for Html.fromHtml. I use plain concatenation rather than String.format, so the digits never depend on the default locale.

If versionName is null or empty the helper returns null, and the caller keeps the fallback. A line reading "null (Build 12)" would be worse than the fixed string. The fixed string moves into a private static final constant, so the literal exists in one place and it is clear that it is only a fallback. The constant is private, so nothing outside the class can start to depend on it.

Where the version is written matters as much as where it comes from. Now that it depends on the model, it belongs in the mask 3 block next to the icon and the title, not in the bit 2 block. The local versionText starts out as the fallback, is replaced when a model exists and reports a version name, and is written in every mask 3 pass. So setVariable now refreshes the version line, and binding a null model writes the fallback instead of leaving the previous model's version on screen. That is unlike the title, which a null leaves untouched. The bit 2 block keeps only the three content descriptions, and its comment has to change because it currently calls the version text one of the fixed strings.

Take the construction sequence. The constructor sets mDirtyFlags to -1, then invalidateAll replaces that with 2. If the first pass runs before any model is set, j is 2. Mask 3 matches, aboutViewModel is null, versionText stays "1.1.0 (Build 445)", and the view shows that, just as it does today. When setVariable(64, model) follows, bit 1 is set. Today that pass leaves versionView alone because bit 2 is clear. With the new lines, mask 3 matches again, and if the package reports version name "1.2.0" with code 460, the view shows "1.2.0 (Build 460)".

A second case: the model is set before the first pass, so j is 3. Both blocks run. The content descriptions are written, and versionView gets the package's version once, from the mask 3 block. No pass writes it twice with different values, because the bit 2 block no longer touches it.

Things that stay the same: the flag handling under the lock, hasPendingBindings, invalidateAll replacing the flags with 2, setVariable accepting only id 64, and the constructor. The caller that builds this binding through the two-argument constructor gets the same object and the same first pass. The only visible difference is the version text. The listeners, adapter, title and content descriptions are bound under the same masks as before.

I also update the class header comment. It lists what the model pushes into the views, and it says the version text is written only on a full rebind. That is false afterwards, so the header now names the version text among the model-driven values and says where it comes from.

A test should pin down several things. With a null model after invalidateAll, versionView shows the fallback string. With a model whose context reports version name "1.2.0" and code 460, the text is "1.2.0 (Build 460)". With a null or empty version name, the fallback is shown. A setVariable that follows an initial full bind updates the version without another invalidateAll. Setting the model back to null restores the fallback. A package manager that throws NameNotFoundException should still propagate that exception out of executeBindings.

On devices below API 28 the helper reads the int versionCode. A test at that level would only check that the number ends up widened to long in the text, for example "2.0 (Build 7)" for code 7. Nothing there depends on the locale, because the number is concatenated rather than formatted.

@@ -1,16 +1,21 @@
 /*
  * Binds an about screen's views to an AboutViewModel. setVariable stores the model and sets bit 1,
  * invalidateAll sets bit 2, and executeBindings consumes these flags to push the model's
- * listeners, app icon, HTML title and library adapter into the views. Bit 2 alone also writes
- * fixed content descriptions and the version text, so those are set only on a full rebind such as
- * the one the constructor starts. The flags are read and cleared under the instance lock, so a
- * change that arrives while binding runs is kept for the next pass.
+ * listeners, app icon, version text, HTML title and library adapter into the views. The icon and
+ * the version text come from one lookup of the model's own package, so the screen reports the
+ * build that is actually installed; without a model, or without a version name, a fixed fallback
+ * text is shown instead. Bit 2 alone also writes fixed content descriptions, so those are set only
+ * on a full rebind such as the one the constructor starts. The flags are read and cleared under
+ * the instance lock, so a change that arrives while binding runs is kept for the next pass.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -46,6 +51,11 @@
      * pending.
      */
     public long mDirtyFlags;
+    /**
+     * Version text shown while no view model is bound, and whenever the installed package reports
+     * no version name.
+     */
+    private static final String FALLBACK_VERSION_TEXT = "1.1.0 (Build 445)";
 
     @Override
     public void executeBindings() {
@@ -65,17 +75,28 @@
             ItemAdapter<?> itemAdapter = null;
             LinkClickListener linkClickListener = null;
             View.OnClickListener clickHandler = null;
+            String versionText = FALLBACK_VERSION_TEXT;
             // Mask 3 covers both bits, so the model values are read after a new model and after
             // invalidateAll alike.
             if ((j & 3L) != 0L) {
                 // With a null model every local stays null, and the views below get null
-                // listeners, no icon and a null adapter.
+                // listeners, no icon and a null adapter; the version text keeps its fallback.
                 if (aboutViewModel != null) {
                     Context context = aboutViewModel.getContext();
-                    // getApplicationInfo throws a checked exception for an unknown package name;
+                    PackageManager packageManager = context.getPackageManager();
+                    // getPackageInfo throws a checked exception for an unknown package name;
                     // the catch block passes it on through sneakyThrow.
-                    drawable = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)
-                            .loadIcon(context.getPackageManager());
+                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                    // The own package normally carries its ApplicationInfo; if it does not, ask for
+                    // it directly so the icon is still found.
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo != null
+                            ? packageInfo.applicationInfo
+                            : packageManager.getApplicationInfo(context.getPackageName(), 0);
+                    drawable = applicationInfo.loadIcon(packageManager);
+                    String installedVersion = formatVersionText(packageInfo);
+                    if (installedVersion != null) {
+                        versionText = installedVersion;
+                    }
                     settingsClickListener = aboutViewModel.settingsClickListener;
                     onLongClickListener = aboutViewModel.iconLongClickListener;
                     titleHtml = aboutViewModel.titleHtml;
@@ -91,6 +112,9 @@
                 this.iconView.setOnLongClickListener(onLongClickListener);
                 this.iconView.setImageDrawable(drawable);
                 RecyclerBindingAdapter.setAdapter(this.recyclerView, itemAdapter);
+                // Written on every model change, so a new model, or none, never leaves the version
+                // of an earlier one on screen.
+                ViewBindingsKt.setTextSpannable(this.versionView, versionText);
                 TextView textView = this.titleView;
                 // A null title leaves the view's current text in place rather than clearing it.
                 if (titleHtml != null) {
@@ -100,12 +124,11 @@
                 }
             }
             // Only invalidateAll sets bit 2, so a later setVariable does not rewrite these fixed
-            // strings.
+            // content descriptions.
             if ((j & 2L) != 0) {
                 this.specialButton2.setContentDescription(this.specialButton2.getResources().getString(R.string.about_special2_name));
                 this.specialButton1.setContentDescription(this.specialButton1.getResources().getString(R.string.about_special1_name));
                 this.specialButton3.setContentDescription(this.specialButton3.getResources().getString(R.string.about_special3_name));
-                ViewBindingsKt.setTextSpannable(this.versionView, "1.1.0 (Build 445)");
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -158,6 +181,26 @@
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds "name (Build code)" from the package's version name and code, or returns null when
+     * the package reports no version name, so the caller can keep its fallback text.
+     */
+    private static String formatVersionText(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        long versionCode;
+        // API 28 and up report the full long code; older releases only offer the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        // Plain concatenation keeps the digits independent of the default locale.
+        return versionName + " (Build " + versionCode + ")";
     }
 
     static {
